When a call fails because the phone is offline, the connection times out or the server answers with a 5xx, the error listener always fires, even if an expired cached copy of the same answer is at hand. Screens go blank that could show slightly old data. Let a request opt in to receiving that copy through its normal listener, up to a chosen number of seconds past hard expiry. The caller must be able to tell it happened and see the failure behind it, and the raw response should then be the cached one. Respect the NEVER strategy and, under SERVER, must-revalidate. Requests that do not opt in behave as today.

Today deliverError has one path. It sets mDelivered to true and hands the VolleyError to Volley's own deliverError, which calls the error listener. Nothing there asks whether the request still holds an older answer, so a dropped connection and a rejected password end the same way for the caller.

The older answer is often there. When Volley looks up a request and finds an entry past its hard TTL, it attaches that entry to the request before going to the network, mainly so that the network layer can revalidate it. getCacheEntry therefore returns a body that parsed well once, and it goes unused when the call fails. That is the gap I want to close.

It has to be opt-in. An expired timetable is useful offline, while an expired balance may mislead, and only the code that builds the request knows which case it has. I know that many request classes are built from a Settings object with a listener and an error listener, and none of them asks for old data. So the window defaults to 0, that value is checked before anything in the entry, and a request that never sets it reaches the same two statements in deliverError as now. The setter returns the request cast to the caller's type, as setCachingStrategy does, so it chains.

The simplest design would do everything in deliverError: look at the entry, parse it, call the listener. But delivery normally runs on the main thread, and turning a large JSON body into objects there would stall the interface. Volley calls parseNetworkError on the network thread just before it posts the failure, so I parse there, keep the result in a field, and let deliverError only choose between two finished outcomes. The post between the two threads makes the field safe to read without extra locking.

The other obvious route is to lengthen the hard TTL. That does not give the same behaviour, because Volley would then deliver the old copy first on every call, healthy network or not, and follow it with the fresh one. Here the old copy should appear only when the network has let us down.

Not every failure qualifies. If the error carries a network response, I go by its status: 500 and above means the server is in trouble and an old answer is a fair substitute. A 401, 403 or 404 is a real answer about this request, and hiding it behind cached data would be wrong. If there is no response at all, I accept NetworkError, which also covers NoConnectionError, and TimeoutError. Anything else stays an error.

The entry must qualify too. A request with the NEVER strategy takes nothing from the fallback, since the same key could have been filled by another request. Under SERVER I refuse an entry whose Cache-Control contains must-revalidate, because the server has said that stale copies may not be used. Under MANUAL the caller has already chosen its own times over the server's, so that header does not count. An entry with a ttl of 0 is refused outright, because Volley writes that value when an entry is fully invalidated, and a very large window must not bring such an entry back.

Take a body stored at 1,000,000 ms with a hard TTL of 300 seconds, so its ttl is 1,300,000, and a window of 3600 seconds. A refresh that fails with a timeout at 2,000,000 ms calls the error listener today. With the fallback, the entry is 700,000 ms past its ttl, 700 is less than 3600, and the listener receives the parsed body. If the failure comes at 5,000,000 ms, the entry is 3700 seconds past, the test fails, and the error listener is called just as now. Dividing the age down to seconds, instead of multiplying the window up, also keeps a huge window from overflowing.

An entry that is only past its soft TTL needs care. Volley delivers it as an intermediate response and then refreshes it, so by the time the refresh fails the listener already has that data. I require the age past the hard ttl to be positive, which leaves this case out. The hard ttl can still run out while the refresh is in flight, so deliverError also checks mDelivered and passes the error on if something was delivered before. Without that second check the listener could be given the same body twice.

Parsing the old body can fail as well, for instance after an app update changes the model class. I reuse parseNetworkResponse, so the cached body takes the same route as a fresh one, and accept the result only if isSuccess is true. Its final catch already turns an OutOfMemoryError into an error response, and most likely the checked failures are handled in the same way. Unchecked exceptions are different. Here we are already inside Volley's handling of a VolleyError, where an exception would escape the dispatcher thread, so I catch RuntimeException and treat it as having no usable copy. The caller then gets the original network error, which is the more useful one.

Reusing that method has a side effect: it stores the response it is given as the raw response. When the old copy is delivered that is what I want, because getRawResponse should match the object the listener received. When the old copy turns out to be unusable, I put the previous value back, so that a failed fallback leaves no trace. The getter gains a comment that says what it returns in this case.

The caller needs to know when this has happened, perhaps to show an offline banner. I record the VolleyError before calling deliverResponse, so a listener can already ask for it while it handles the data, and a null answer means the response was not a stand-in. Keeping the error itself says more than a boolean would, since a timeout and a 503 may deserve different words. Delivery goes through deliverResponse, so mDelivered is set as usual and isDelivered keeps its meaning.

One limit has to be stated. A subclass that overrides parseNetworkError without calling the parent, or that replaces deliverError entirely, will not get the fallback even if it opts in. I know that VolleyBaseRequest extends this class, and whether it or its children do either of these still has to be checked before a screen relies on the new behaviour. Such a class would merely keep delivering errors as it does now, so nothing breaks.

A test should attach an entry by setCacheEntry and call parseNetworkError followed by deliverError, which avoids a real queue. It should pin down that the default window gives the error, that a timeout inside the window gives the parsed body and exposes the cause, and that the same entry beyond the window gives the error. Further cases are a 503 against a 404, must-revalidate under SERVER and under MANUAL, a ttl of 0, a body that throws while being parsed, and a request that has already delivered once. In the throwing case the raw response should also be what it was before.

@@ -7,12 +7,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
@@ -88,6 +90,21 @@
     private long mTtl = 0, mSoftTtl = 0;
     private CachingStrategy mCachingStrategy = CachingStrategy.SERVER;
 
+    /**
+     * How long past its hard TTL a cached entry may still stand in for a failed call, in seconds.
+     * 0 turns the fallback off, so every failure reaches the error listener.
+     */
+    private long mStaleOnErrorTtl = 0;
+
+    /**
+     * Parsed by parseNetworkError on the network thread and taken by deliverError on the delivery
+     * thread. Null when there is nothing to fall back on.
+     */
+    private Response<T> mStaleResponse = null;
+
+    /** The failure that a stale response was delivered in place of. */
+    private VolleyError mStaleCause = null;
+
     private Priority mPriority = Priority.NORMAL;
     private NetworkResponse networkResponse = null;
 
@@ -153,6 +170,17 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        Response<T> stale = mStaleResponse;
+        mStaleResponse = null;
+        // If an intermediate response was delivered already, the listener has this data and only
+        // the error is news.
+        if (stale != null && !mDelivered) {
+            // Set first, so the listener can already ask for the cause.
+            mStaleCause = error;
+            deliverResponse(stale.result);
+            return;
+        }
+
         // Set before Volley delivers the error, so isFinished reports true for failed requests as
         // well.
         mDelivered = true;
@@ -178,6 +206,24 @@
     @SuppressWarnings("unchecked")
     public <R extends BaseRequest<T>> R setCachingStrategy(CachingStrategy strategy) {
         mCachingStrategy = strategy;
+        return (R) this;
+    }
+
+    /**
+     * Lets an expired cached response stand in for a call that fails because of the connection, a
+     * timeout or a 5xx status. The response goes to the normal listener and the error listener is
+     * not called. By default this is off.  Returns this object for chaining.
+     * <p/>
+     * It never applies to the NEVER strategy, nor under SERVER to a response that was sent with
+     * must-revalidate.
+     *
+     * @param maxStaleSeconds the entry is used for less than this many seconds after its hard TTL
+     *                        has passed, 0 to turn the fallback off
+     * @see #getStaleCause()
+     */
+    @SuppressWarnings("unchecked")
+    public <R extends BaseRequest<T>> R setStaleOnError(long maxStaleSeconds) {
+        mStaleOnErrorTtl = maxStaleSeconds;
         return (R) this;
     }
 
@@ -306,6 +352,16 @@
      */
     public boolean isDelivered() {
         return mDelivered;
+    }
+
+    /**
+     * @return the failure that made this request deliver an expired cached response, or null if no
+     * such response was delivered
+     * @see #setStaleOnError(long)
+     */
+    @Nullable
+    public VolleyError getStaleCause() {
+        return mStaleCause;
     }
 
     @Override
@@ -389,6 +445,10 @@
         return new String(response.data, getResponseCharset(response).name());
     }
 
+    /**
+     * When an expired cached response was delivered in place of an error, this is that cached
+     * response and not the failed one. The failed one, if any, is in {@link #getStaleCause()}.
+     */
     public NetworkResponse getRawResponse() {
         return this.networkResponse;
     }
@@ -444,4 +504,69 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Prepares the stale fallback while still on the network thread, so deliverError has nothing
+     * left to parse. Subclasses that override this must call super to keep the fallback.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        Cache.Entry entry = getCacheEntry();
+        if (isStaleAllowedFor(volleyError) && isUsableWhenStale(entry)) {
+            mStaleResponse = parseStaleEntry(entry);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * A 4xx status is a real answer to this request, so only server trouble and a missing answer
+     * may be covered up by old data.
+     */
+    private boolean isStaleAllowedFor(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private boolean isUsableWhenStale(Cache.Entry entry) {
+        if (mStaleOnErrorTtl <= 0 || mCachingStrategy == CachingStrategy.NEVER) {
+            return false;
+        }
+
+        // Volley sets the ttl to 0 when an entry is fully invalidated.
+        if (entry == null || entry.data == null || entry.ttl <= 0) {
+            return false;
+        }
+
+        if (mCachingStrategy == CachingStrategy.SERVER) {
+            String cacheControl = entry.responseHeaders.get("Cache-Control");
+            if (cacheControl != null && cacheControl.contains("must-revalidate")) {
+                return false;
+            }
+        }
+
+        // An entry within its hard TTL was already delivered by Volley before the refresh.
+        long staleMs = System.currentTimeMillis() - entry.ttl;
+        return staleMs > 0 && staleMs / 1000 < mStaleOnErrorTtl;
+    }
+
+    /**
+     * Returns null when the cached body can no longer be parsed. The raw response is then left as
+     * it was.
+     */
+    private Response<T> parseStaleEntry(Cache.Entry entry) {
+        NetworkResponse previous = this.networkResponse;
+        try {
+            Response<T> stale = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+            if (stale.isSuccess()) {
+                return stale;
+            }
+        } catch (RuntimeException e) {
+            // Volley is already handling the network error here, so this would escape the
+            // dispatcher. The network error is delivered instead.
+        }
+        this.networkResponse = previous;
+        return null;
+    }
 }
